The task center shows wrong project counts whenever the workspace summary is not exactly one entry per project type. If two entries share a type, the last one wins and the earlier one's projects are dropped from the figure. If a type is missing from the response, its view keeps whatever it showed before, so a refresh can leave a stale count on screen.

Each view should show the total across every entry of its type. A type with no entry in a successful response should read "我的项目：0". This keeps the task center consistent with the data it has just loaded.

Today onNext walks the workspace list and writes straight into the views from inside the switch. Type 2 converts the project info through Gson into CAEProject objects, counts the inner beans with a non-empty shop id, and calls acceptanceProjectView.setText with that count. Type 3 casts the project info to a list and calls engineeringProjectView.setText with its size. Each branch also has else arms that write "我的项目：0" when the info is null, or when the parsed list is null or empty.

Because the text is set per entry, every entry replaces the view outright. A comment in the loop even says so: if two entries share a type, the later one overwrites the view text set by the earlier one. When the summary splits a type across several entries, the shown number is only the last entry's share. Nothing in the server contract visible here promises one entry per type, so that is a real undercount.

The second weakness comes from the same design. A view is only touched when an entry of its type turns up. If a successful response contains no type 3 entry, or an empty list, engineeringProjectView keeps the text from an earlier load or from the layout. The fragment probably reloads the summary when it is shown again, so a number that has dropped to nothing on the server can stay visible.

The fix I want is to treat the loop as a pure aggregation step. Before the loop I declare acceptanceProjectCount and engineeringProjectCount, both starting at 0. Inside the switch, type 2 increments acceptanceProjectCount for each bean that passes the shop id filter, and type 3 adds projectInfo.size() to engineeringProjectCount. After the loop, still inside the code == 1 branch, both views are written exactly once. Summing settles the duplicate-type case, and writing unconditionally settles the missing-type case, because an absent type simply leaves its counter at 0.

I considered keeping the per-entry setText calls and only clearing both views to "我的项目：0" before the loop. That fixes the stale text but still lets a later entry overwrite an earlier one. Reading the current text back and adding to it would be fragile string parsing. Accumulating in locals and writing once is the smallest shape that fixes both problems.

With the counters in place, the else arms that wrote "我的项目：0" have nothing left to do. A null project info, a null parsed list or an empty parsed list now add nothing to the counter, which is exactly what "0" meant before. I drop those arms and leave short comments saying such entries add nothing. The inner filter stays as it is: a null getProjectList is still skipped, and beans with an empty shop id are still not counted. The type 3 comment changes from "its size is the count" to "its size is added to the count", and the example comment in the type 2 branch now speaks of adding to the acceptance count. The loop comment about later entries overwriting earlier ones is replaced, since it would otherwise be false.

The engineering text keeps its StringBuilderUtil construction, and the acceptance text keeps plain concatenation, so the output strings are the same as before for the common single-entry case. The failure branch and onError are untouched: on a non-1 code or a transport error, the views still keep their previous text and only the toast appears. That seems right, because a failed load says nothing about the real counts. The header comment gains a sentence saying that same-type counts are summed and that a type missing from the summary shows 0.

Take two examples. First, the list holds two type 2 entries. The first has one CAEProject with three beans, all with shop ids. The second has one CAEProject with two beans, only one of which has a shop id. Today the first entry sets "我的项目：3" and the second overwrites it with "我的项目：1". After the change the counter reaches 3 and then 4, and the view shows "我的项目：4". Second, a successful response holds only one type 2 entry with a single counted bean, and engineeringProjectView currently reads "我的项目：5" from an earlier load. Today the engineering view stays at 5. After the change it reads "我的项目：0", and the acceptance view reads "我的项目：1".

One behaviour change is visible to users: a code 1 response with an empty list now sets both views to "我的项目：0" rather than leaving them alone. That is intended, since an empty successful summary does mean no projects. The type 3 cast to List<?> and the order of the HUD dismissal and logging are unchanged. The caller still only constructs the observer with the fragment and hands it to getWorkspaceInfo, so nothing outside the class needs to change.

A test should feed a response with duplicate type 2 and type 3 entries and check the summed texts. It should check that a response lacking a type resets that view to "我的项目：0", and that a code other than 1 leaves both view texts untouched while showing the toast. A case with a null project info next to a populated entry of the same type should show that the null entry neither zeroes nor inflates the total.

@@ -2,8 +2,10 @@
  * Reads the workspace summary for ShopHealthTaskCenterFragment and writes per-type project counts
  * into its views. For each workspace entry, type 2 counts acceptance projects after converting the
  * loosely typed project info into CAEProject objects. Type 3 counts the entries of its project
- * list, and every other type is skipped. The progress HUD is dismissed as soon as a response
- * arrives, and a non-1 code or a transport error shows a failure toast.
+ * list, and every other type is skipped. Counts of entries sharing a type are added together and
+ * both views are written once after all entries are read, so a type missing from the summary
+ * shows 0. The progress HUD is dismissed as soon as a response arrives, and a non-1 code or a
+ * transport error shows a failure toast.
  */
 package fenbevel.shophealth;
 
@@ -49,12 +51,14 @@
         if(response.getCode() == 1)
         {
             List<WorkSpaceInfo> workSpaceInfoList = (List<WorkSpaceInfo>)response.getData();
+            // Counts are collected over all entries and written once after the loop, so entries
+            // sharing a type add up and a type with no entry still resets its view to 0.
+            int acceptanceProjectCount = 0;
+            int engineeringProjectCount = 0;
             for(int i = 0; i < workSpaceInfoList.size(); i++)
             {
                 WorkSpaceInfo workSpaceInfo = workSpaceInfoList.get(i);
                 int projectType = workSpaceInfo.getProjectType();
-                // Entries are handled in list order; if two entries share a type, the later one
-                // overwrites the view text set by the earlier one.
                 switch(projectType)
                 {
                     case 2://CAE项目
@@ -75,8 +79,7 @@
                                         .toString());
                                 // Counts only inner project beans that carry a non-empty shop id.
                                 // For example, two CAEProjects with three and two beans, one of
-                                // them lacking a shop id, give "我的项目：4".
-                                int projectCount = 0;
+                                // them lacking a shop id, add 4 to the acceptance count.
                                 for(CAEProject projectBean : CAEProjectBeans)
                                 {
                                     // A CAEProject with a null project list adds nothing to the
@@ -87,24 +90,15 @@
                                         {
                                             if(!TextUtils.isEmpty(bean.getShopId()))
                                             {
-                                                projectCount++;//网点过滤
+                                                acceptanceProjectCount++;//网点过滤
                                             }
                                         }
                                     }
                                 }
-                                fragment.acceptanceProjectView.setText("我的项目：" + projectCount);
                             }
-                            else
-                            {
-                                // A null or empty parsed list and a null project info both show a
-                                // count of 0.
-                                fragment.acceptanceProjectView.setText("我的项目：0");
-                            }
+                            // A null or empty parsed list adds nothing to the count.
                         }
-                        else
-                        {
-                            fragment.acceptanceProjectView.setText("我的项目：0");
-                        }
+                        // A null project info adds nothing to the count.
                         break;
                     }
                     case 3:
@@ -112,21 +106,19 @@
                         if(workSpaceInfo.getProjectInfo() != null)
                         {
                             // For type 3 the project info is used directly as a list, and its size
-                            // is the count.
+                            // is added to the count.
                             List<?> projectInfo = (List<?>)workSpaceInfo.getProjectInfo();
-                            
-                            fragment.engineeringProjectView.setText(StringBuilderUtil.startBuilder("我的项目：")
-                                    .append(projectInfo.size())
-                                    .toString());
+                            engineeringProjectCount += projectInfo.size();
                         }
-                        else
-                        {
-                            fragment.engineeringProjectView.setText("我的项目：0");
-                        }
+                        // A null project info adds nothing to the count.
                         break;
                     }
                 }
             }
+            fragment.acceptanceProjectView.setText("我的项目：" + acceptanceProjectCount);
+            fragment.engineeringProjectView.setText(StringBuilderUtil.startBuilder("我的项目：")
+                    .append(engineeringProjectCount)
+                    .toString());
         }
         else
         {
